The scan view only looks right at one size. It always measures itself to twice the radius attribute plus padding, whatever its parent allows, so a fixed or limited slot overflows or clips the scene. It fixes the centre at construction from the padding sum, so asymmetric or later padding pushes the rings off the content box. Most dots sit at hard-coded pixel offsets that ignore the radius attribute. The view should honour the size its layout grants and fit the whole scene into the padded content box. The dots should scale with the radius, and today's default look should stay.

Today onMeasure throws away both measure specs and reports 2*radius plus padding on each axis. With the defaults that is 600 by 600 whether the parent offers wrap_content, a 400 dp slot or match_parent. When the parent fixes a smaller size the view is squeezed into bounds it did not measure for, and the rings, dots and gauge are cut off at the edge. When the parent offers more room, the scene keeps its corner-anchored size and leaves the rest empty. A drawing widget should use resolveSize, so it asks for its natural size and still respects AT_MOST and EXACTLY specs.

Measuring is only half of it, because every drawing routine takes its geometry from centerX and centerY, and those are computed once in init. The formula there is (paddingStart+paddingEnd+2*radius)/2, which is the centre of the content box only when left and right padding match. With left padding 0 and right padding 32, the content box runs from 0 to 600. The old centre lands at 316, so the 300 px ring spans 16 to 616, leaving a blank strip on the left and spilling into the right padding. If padding changes after construction, nothing recomputes the centre at all.

The dots have a third problem. createDots places them with literal offsets such as centerX-75, top-60 and a side of 150, and only two of the five refer to radius at all. Setting a larger radius attribute grows the rings but leaves most squares clustered at their old size and place, so the composition falls apart.

My approach is to treat the existing geometry as a design space built around the radius attribute, centred on the content box. One extra factor then fits that design into the space the layout actually grants. That factor, fitScale, is half the smaller side of the content box divided by radius. In onDraw I wrap everything in one canvas.scale(fitScale, fitScale, centerX, centerY) before the existing per-state drawing. The scan scene keeps its own inner zoom by scale on top of that. Because the scale pivots on the centre, the rings, sweep gradient, dashed arcs, pointer pivot and check bitmap all keep their relative placement without any change to their own arithmetic.

The code suggests an alternative: recompute every radius, stroke width, dash length, arc radius and pointer size from the available space. That touches the constructor, init, both dash path effects and every draw method. The path effects would need rebuilding on each size change, and it is easy to miss one value. Scaling the canvas once keeps every proportion the attributes describe, including dash patterns and stroke widths, and confines the change to one place in onDraw. The cost is that strokes thin or thicken with the fit, which is what a proportional scene should do anyway.

Geometry moves into updateGeometry(width, height), which I call from an onLayout override. onLayout runs on every layout pass, including the one that follows setPadding, so the centre tracks padding changes as well as size changes. onSizeChanged would miss a padding change that keeps the size. The centre becomes paddingLeft plus half the content width, and likewise vertically, with negative content sizes clamped to 0. When the centre moves, the cached SweepGradient is dropped, since it bakes in its centre, and the dots are laid out again. When either the centre or fitScale changes, the view is invalidated. init seeds updateGeometry with the natural measured size, so the fields have sensible values before the first layout. It runs before createDots, which keeps the order the old comment demanded.

For the dots I keep ScanDot exactly as it is, because it is a public inner class with a public constructor and other code may use it. The placement moves into a static table, DOT_LAYOUT, holding each dot's left edge, top edge and side as fractions of radius relative to the centre, plus its angle in degrees. I derived the rows from the current offsets at the default radius of 300 with no padding, where the centre is 300. The first dot has x = -75 and y = -360 relative to the centre, with side 150, which gives -0.25, -1.2 and 0.5. The second has -50, -66.666664 and 100, which gives -1/6, -2/9 and 1/3. The third has -360, -80 and 120, giving -1.2, -4/15 and 0.4. The fourth has 180, -180 and 180, giving 0.6, -0.6 and 0.6. The fifth has -240, 120 and 120, giving -0.8, 0.4 and 0.4.

With symmetric padding the old top-60 and left-60 terms are also exactly -360 from the centre, so the default picture is unchanged with or without even padding. Only the 2/9 row differs, by a few millionths of a pixel, which is float noise.

createDots now adds one ScanDot per row with a zero position, then calls layoutDots. layoutDots writes x, y, angle and size from the current centre and radius and deliberately leaves progress alone. If a layout pass lands mid-scan, the squares move but their growth does not restart, and onDotUpdate keeps indexing the same list. The list length still equals the table length, so dotAnimator still runs 200 ms per dot, 1000 ms in total.

Two examples show the difference. Take the defaults with a parent that fixes the view at 400 by 400. Today the view measures 600 by 600, is laid out in a 400 slot, and keeps its centre at 300, so the right and bottom thirds of the ring are lost. Under the new lines resolveSize returns 400, the centre becomes 200, and fitScale is 200/300, about 0.667. The dashed ring's outer edge at radius 300 maps to 200 and meets the content edge exactly.

Second, take radius 450 under wrap_content with room to spare. The size is 900 by 900 and fitScale is 1, as today. The first dot, though, grows to a 225 px square whose left edge sits 112.5 px left of the centre, instead of staying at 150 px and 75 px.

There are edge cases to cover. A radius of 0 or less would divide by zero, so fitScale falls to 0 and nothing is drawn, which matches a view with no size. An empty content box also gives fitScale 0. drawSweep still calls invalidate in that state, as it does today. When the parent grants more than the natural size, fitScale goes above 1 and the check bitmap is magnified. The bitmap is currently drawn with a null paint, so I give it a paint with FILTER_BITMAP_FLAG to keep the upscaled check smooth rather than blocky. The rings are drawn with vector strokes and need nothing extra.

Several comments become false and have to be mended. The init comment says the centre is computed once. The createDots comment lists fixed pixel offsets. The drawRings comment says the ring stays inside the measured size. The drawSweep comment says the centre is fixed at construction. The onDraw comment says the gauge is drawn unscaled, and now it is fitted but not zoomed. The header also gains a sentence on fitting. The attribute defaults remain raw pixels, and that comment stays true.

Callers see one difference, in measurement under AT_MOST and EXACTLY specs. The screen that hosts this view only sets the callback and calls startScan, so it keeps working, and under wrap_content with enough room the size and look are identical to today. Tests should pin down the following. At the defaults, the centre is 300 and fitScale is 1. Padding 0 left and 32 right puts the centre at 300. An exact 400 by 400 measure gives fitScale of about 0.667 and a centre of 200. Dot sizes equal 0.5, 1/3, 0.4, 0.6 and 0.4 of radius. A relayout keeps each dot's progress.

@@ -4,7 +4,9 @@
  * shrinks to nothing, a check bitmap scales up from zero, and a gauge's arc and pointer sweep from
  * empty to full. startScan chains the animators, whose update listeners write shared fields (dot
  * progress, scale, sweepProgress) that onDraw reads. Their start and end listeners advance the
- * state field, which picks what onDraw paints and is reported to the optional callback.
+ * state field, which picks what onDraw paints and is reported to the optional callback. The whole
+ * scene is laid out around the radius attribute and then fitted, about the centre of the padded
+ * content box, into whatever size the layout actually grants.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -74,9 +76,32 @@
     private int pointerColor;
     private long scanCycleTime;
     private PathEffect ringDashEffect,arcDashEffect;
-    private Paint ringPaint,arcPaint,pointerPaint,dotPaint,sweepPaint;
+    private Paint ringPaint,arcPaint,pointerPaint,dotPaint,sweepPaint,bitmapPaint;
     private RectF arcRect;
+    /**
+     * Centre of the content box, that is of the view's bounds less padding, recomputed on every
+     * layout pass so it follows the real size and any later padding change.
+     */
     private float centerX,centerY;
+    /**
+     * Factor from the design geometry, built around the radius attribute, to the space the layout
+     * actually grants: half the smaller side of the content box divided by radius. It is 1 when
+     * the view gets the size onMeasure asks for, below 1 when squeezed and above 1 when stretched.
+     */
+    private float fitScale=1f;
+    /**
+     * Placement of each dot relative to the centre, in fractions of radius except the angle:
+     * left edge, top edge, rotation in degrees, side. At the default 300 px radius these give the
+     * same squares as fixed pixel offsets did, e.g. the first dot's top 1.2 radii (360 px) above
+     * the centre, and they grow and shrink with any other radius.
+     */
+    private static final float[][] DOT_LAYOUT={
+            {-0.25f,-1.2f,-30f,0.5f},
+            {-1f/6f,-2f/9f,30f,1f/3f},
+            {-1.2f,-4f/15f,-45f,0.4f},
+            {0.6f,-0.6f,-45f,0.6f},
+            {-0.8f,0.4f,15f,0.4f},
+    };
     /**
      * Zoom about the centre: scaleDownAnimator drives it from 1 to 0 for the scan scene, then
      * scaleUpAnimator from 0 to 1 for the check bitmap.
@@ -131,12 +156,12 @@
     }
 
     private void init(){
-        // Equals half the width and height onMeasure reports, e.g. radius 300 and 16 px padding on
-        // each side give 316. Computed once here, so createDots, which places dots relative to it,
-        // must run after this, and initAnimators after createDots because it sizes the dot
-        // animation by the dot count.
-        centerX=(getPaddingStart()+getPaddingEnd()+radius*2)/2f;
-        centerY=(getPaddingTop()+getPaddingBottom()+radius*2)/2f;
+        // Seeds the geometry with the size onMeasure asks for, e.g. radius 300 and 16 px padding
+        // on each side give a centre at 316 and a fit scale of 1; onLayout replaces it with the
+        // real bounds. createDots runs after this so its first placement uses that centre, and
+        // initAnimators after createDots because it sizes the dot animation by the dot count.
+        updateGeometry((int) (radius*2+getPaddingLeft()+getPaddingRight()),
+                (int) (radius*2+getPaddingTop()+getPaddingBottom()));
         createDots();
         initAnimators();
 
@@ -161,33 +186,88 @@
         dotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.WHITE);
+
+        // The check bitmap is scaled by fitScale as well, possibly above 1, so it is filtered to
+        // stay smooth.
+        bitmapPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     private void createDots(){
+        // One dot per DOT_LAYOUT row; positions are filled in by layoutDots from the current
+        // centre. Some rows reach beyond radius, e.g. the first dot's top at 1.2 radii above the
+        // centre, so parts can fall outside the view and are clipped.
+        for(float[] spec:DOT_LAYOUT) dots.add(new ScanDot(0f,0f,spec[2],spec[3]*radius));
+        layoutDots();
+    }
+
+    private void layoutDots(){
+        // Dot i follows row i of DOT_LAYOUT. progress is left alone so a relayout in the middle of
+        // a scan moves the squares without restarting their growth.
+        for(int i=0;i<dots.size()&&i<DOT_LAYOUT.length;i++){
+            float[] spec=DOT_LAYOUT[i];
+            ScanDot dot=dots.get(i);
+            dot.x=centerX+spec[0]*radius;
+            dot.y=centerY+spec[1]*radius;
+            dot.angle=spec[2];
+            dot.size=spec[3]*radius;
+        }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each axis asks for 2*radius plus padding, e.g. 600 by 600 with defaults and no padding,
+        // but a parent that limits or fixes the size gets its way; onLayout then fits the scene
+        // into whatever content box results.
+        int w=resolveSize((int) (radius*2+getPaddingStart()+getPaddingEnd()),widthMeasureSpec);
+        int h=resolveSize((int) (radius*2+ getPaddingTop()+getPaddingBottom()),heightMeasureSpec);
+        setMeasuredDimension(w,h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, which also follows a padding change, so the centre and fit
+        // scale never lag behind the bounds the view really has.
+        updateGeometry(right-left,bottom-top);
+    }
+
+    private void updateGeometry(int width,int height){
         int left=getPaddingLeft();
         int top=getPaddingTop();
-        // Fixed pixel offsets from the centre and padding; with no padding the first dot's top is
-        // at -60 and the third's left at -60, so parts can fall outside the view.
-        dots.add(new ScanDot(centerX-75f,top-60f,-30f,150f));
-        dots.add(new ScanDot(centerX-50f,centerY-66.666664f,30f,100f));
-        dots.add(new ScanDot(left-60f,centerY-80f,-45f,120f));
-        dots.add(new ScanDot(left+radius*2-120f,centerY-180f,-45f,180f));
-        dots.add(new ScanDot(left+radius-240f,centerY+120f,15f,120f));
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored: each axis is always 2*radius plus padding, e.g. 600 by 600
-        // with defaults and no padding.
-        int w=(int) (radius*2+getPaddingStart()+getPaddingEnd());
-        int h=(int) (radius*2+ getPaddingTop()+getPaddingBottom());
-        setMeasuredDimension(w,h);
+        int contentWidth=Math.max(0,width-left-getPaddingRight());
+        int contentHeight=Math.max(0,height-top-getPaddingBottom());
+        // The centre of the content box, e.g. 0 left and 32 right padding on a 632 px wide view
+        // give 300, the middle of the 600 px the rings may use.
+        float newCenterX=left+contentWidth/2f;
+        float newCenterY=top+contentHeight/2f;
+        // The design ring of radius px must fit the smaller side; with no radius there is
+        // nothing to fit and the scene is drawn at zero size.
+        float contentRadius=Math.min(contentWidth,contentHeight)/2f;
+        float newFitScale=radius>0?contentRadius/radius:0f;
+        boolean dirty=false;
+        if(newCenterX!=centerX||newCenterY!=centerY){
+            centerX=newCenterX;
+            centerY=newCenterY;
+            // The gradient bakes in its centre, so drawSweep rebuilds it on the next frame.
+            sweepGradient=null;
+            layoutDots();
+            dirty=true;
+        }
+        if(newFitScale!=fitScale){
+            fitScale=newFitScale;
+            dirty=true;
+        }
+        if(dirty) invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The scan scene is zoomed about the centre by scale; the gauge in SWEEP and FINISHED is
-        // drawn unscaled.
+        // Everything is drawn in design units around the centre, then fitted to the content box by
+        // fitScale, so a squeezed or stretched view still shows the whole scene in proportion.
+        canvas.save();
+        canvas.scale(fitScale,fitScale,centerX,centerY);
+        // The scan scene is further zoomed about the centre by scale; the gauge in SWEEP and
+        // FINISHED gets no such zoom.
         if(state==STATE_SCANNING||state==STATE_SCAN_DOTS){
             canvas.save();
             canvas.scale(scale,scale,centerX,centerY);
@@ -200,7 +280,7 @@
         }else{
             drawGauge(canvas);
         }
-
+        canvas.restore();
     }
 
     private void drawRings(Canvas canvas){
@@ -214,7 +294,7 @@
         ringPaint.setStrokeWidth(dashWidth);
         ringPaint.setPathEffect(ringDashEffect);
         // The dashed outer ring is inset by half its stroke so the stroke's outer edge meets
-        // radius and stays inside the measured size.
+        // radius, which fitScale maps onto the nearer edge of the content box.
         canvas.drawCircle(centerX,centerY,radius-dashWidth/2,ringPaint);
     }
 
@@ -237,14 +317,16 @@
         // Built on the first draw in this state and reused afterwards.
         if(checkBitmap==null)
             checkBitmap=loadBitmap(getContext(),R.drawable.cleaner_ic_check_large);
+        // Filtered, since both fitScale and scale resample it.
         if(checkBitmap!=null)
-            canvas.drawBitmap(checkBitmap,centerX-checkBitmap.getWidth()/2f,centerY-checkBitmap.getHeight()/2f,null);
+            canvas.drawBitmap(checkBitmap,centerX-checkBitmap.getWidth()/2f,centerY-checkBitmap.getHeight()/2f,bitmapPaint);
         canvas.restore();
     }
 
     private void drawSweep(Canvas canvas){
-        // Created lazily with the centre fixed at construction; the colour stays fully transparent
-        // over the first 65% of the turn and fades up to faint white at the end.
+        // Created lazily around the current centre and dropped by updateGeometry whenever the
+        // centre moves; the colour stays fully transparent over the first 65% of the turn and
+        // fades up to faint white at the end.
         if(sweepGradient==null){
             sweepGradient=new SweepGradient(centerX, centerY,new int[]{0, Color.argb(50,255,255,255)},
                     new float[]{0.65f,1});
